The typed day text disappears before the animation is done with it. After the last character is revealed, the text is sent to the action bar once and never again, even though the manager holds the completed text for 80 ticks. The action bar probably fades a message on its own shorter timer, so the text vanishes part way through the hold. The completed text should stay visible for the whole hold without replaying any click sounds. It should also be possible to switch this behaviour off and keep the current one.

The manager sends the text to the overlay in one place only: `displayAnimatedText`, which `tick` calls when `currentAnimation.hasTextChanged()` is true. During typing the text grows every `TICKS_PER_CHAR` (6) ticks, so the overlay is refreshed often. Once the last character appears, the text stops changing and nothing more is sent. The animation still runs for `DISPLAY_DURATION_TICKS` (80) ticks before `isFinished()` reports true and `animationFinished` is set.

The doc comment on `DISPLAY_DURATION_TICKS` says it is the number of ticks "the completed text remains displayed". That is only true if the overlay holds a message for at least 80 ticks. `sendOverlayMessage` probably hands the text to the vanilla action bar, which runs its own fade timer, and that timer is likely about 60 ticks. If so, the completed text fades roughly 20 ticks before the manager considers it finished. Anything that waits on `isAnimationFinished()`, such as the milestone check the day counter runs, then fires after a gap in which nothing is shown.

Take "Day 12" as an example. By the comment in `startNewDayAnimation`, it types over 36 ticks and then holds for 80, about 116 ticks in total. With the current lines the last `sendOverlayMessage` happens when the "2" appears, and the overlay receives nothing for the remaining 80 ticks. With the new lines the same "Day 12" is sent again 40 ticks after the last send. The following refresh would land at about 80 ticks, which is probably the tick on which `isFinished()` turns true, and the finished check skips it. A day number that grows an extra digit, such as "Day 123", just shifts the same pattern 6 ticks later.

The simplest fix is to re-send the current text on a fixed interval while the animation is alive and the text is not changing. I add an `OVERLAY_REFRESH_INTERVAL_TICKS` constant of 40 and an `int ticksSinceOverlayUpdate` counter. `tick` increments the counter right after `currentAnimation.tick()`, and `displayAnimatedText` resets it to 0 after every send. Because the reset sits in `displayAnimatedText`, both a real change and a refresh restart the interval.

I considered raising the overlay lifetime some other way or shortening `DISPLAY_DURATION_TICKS` to fit under the vanilla timer. The first would need API outside this class. The second changes the timing the rest of the program already sees through `isAnimationFinished()`, and with it when the milestone display starts. A periodic re-send keeps the 80-tick hold exactly as it is. It only makes the visible text match it.

The interval of 40 keeps a margin under the probable 60-tick fade, and re-sending every tick would be wasteful. During typing the counter never gets near 40, because each new character triggers a real send and resets it. The refresh is therefore effectively limited to the hold phase without the manager having to know which phase it is in. That is why I do not store the full target text to compare lengths against.

The refresh goes through the same `displayAnimatedText` path as a real change, so the styling is built the same way with `TextStyler.getStyledText` and `client.level`. If that styling depends on the world state, a refresh also picks up the latest look. The sound must not replay. `shouldPlayTextSound` only returns true when `currentText.length()` is greater than `lastDisplayedText.length()`, and on a refresh the two are equal. So a repeated send stays silent without touching that method, and its comment about equal text staying silent remains accurate.

The refresh decision lives in a small private `shouldRefreshOverlay`. It requires refreshing to be enabled and the animation not to be finished. It also requires the current text to be non-empty, because re-sending an empty string before the first character has nothing to show. Finally, the counter must have reached the interval.

In `tick` the refresh is an `else if` after the `hasTextChanged()` branch, so a tick never sends twice. The finished check stays after both branches, so cleanup order is unchanged. If the player is null, `tick` still returns before anything else, the counter does not advance, and the pause behaviour described by the existing comment holds for the refresh too.

The counter has to start at zero for every animation. `startNewDayAnimation` resets it next to `lastDisplayedText` and `animationFinished`. `reset`, which runs when leaving a world, also clears it, so a stale count cannot carry into the next world. The comment in `reset` about not running a milestone check stays true, since `animationFinished` handling is untouched.

For the option, I add a `holdRefreshEnabled` field defaulting to true, with a public setter and getter. The default is on because the wanted behaviour is that the text stays up. Turning it off restores today's behaviour of sending only on change, for anyone who prefers the text to fade on the vanilla timer. `reset` deliberately leaves this flag alone: it is a preference, not animation state, and should survive leaving a world.

The public surface used today keeps its behaviour. That is the no-argument constructor, `reset`, `startNewDayAnimation(long)`, `tick(Minecraft, long)` and `isAnimationFinished()`. Their signatures are unchanged. `isAnimationFinished()` flips at the same tick as before, because the refresh never alters when `currentAnimation` is cleared. The only difference a caller notices is extra overlay sends of identical text during the hold, which is the point of the change.

A test should pin down several things. A new animation's first send happens on the first revealed character, with a sound. During the hold, an identical send happens every 40 ticks without a sound, and no send happens on or after the tick where `isFinished()` is true. With refreshing disabled, exactly one send follows the last character. After `reset` or a fresh `startNewDayAnimation`, the first refresh comes a full interval after the next real send and not earlier.

@@ -24,6 +24,14 @@
     /** Pitch of the character typing sound. */
     private static final float TEXT_SOUND_PITCH = 1.5f;
 
+    /**
+     * Number of ticks after which unchanged text is sent to the overlay again.
+     * The action bar fades a message on its own timer, which is shorter than
+     * {@link #DISPLAY_DURATION_TICKS}, so the completed text is re-sent periodically
+     * to keep it visible for the whole hold.
+     */
+    private static final int OVERLAY_REFRESH_INTERVAL_TICKS = 40;
+
     /** The currently active text animation, or null if none. */
     private TextAnimation currentAnimation = null;
 
@@ -32,6 +40,12 @@
 
     /** Whether the current animation has finished. */
     private boolean animationFinished = false;
+
+    /** Ticks elapsed since the overlay message was last sent. */
+    private int ticksSinceOverlayUpdate = 0;
+
+    /** Whether unchanged text is re-sent during the hold so it does not fade early. */
+    private boolean holdRefreshEnabled = true;
 
     /**
      * Starts a new animation for the given day.
@@ -50,6 +64,7 @@
         // and plays the sound.
         lastDisplayedText = "";
         animationFinished = false;
+        ticksSinceOverlayUpdate = 0;
     }
 
     /**
@@ -67,9 +82,13 @@
         }
 
         currentAnimation.tick();
+        ticksSinceOverlayUpdate++;
 
         // Display updated text if the animation has progressed
         if (currentAnimation.hasTextChanged()) {
+            displayAnimatedText(client, currentDay);
+        } else if (shouldRefreshOverlay()) {
+            // Re-send the unchanged text so the overlay does not fade before the hold ends
             displayAnimatedText(client, currentDay);
         }
 
@@ -102,6 +121,8 @@
 
         Component styledText = TextStyler.getStyledText(currentText, currentDay, false, client.level);
         client.player.sendOverlayMessage(styledText);
+        // Every send, whether a change or a refresh, restarts the refresh interval.
+        ticksSinceOverlayUpdate = 0;
     }
 
     /**
@@ -117,6 +138,19 @@
     }
 
     /**
+     * Checks if the unchanged text should be sent to the overlay again.
+     * Only refreshes while the animation is still running and has visible text.
+     *
+     * @return true if the overlay should be refreshed, false otherwise.
+     */
+    private boolean shouldRefreshOverlay() {
+        return holdRefreshEnabled
+                && !currentAnimation.isFinished()
+                && !currentAnimation.getCurrentText().isEmpty()
+                && ticksSinceOverlayUpdate >= OVERLAY_REFRESH_INTERVAL_TICKS;
+    }
+
+    /**
      * Checks if the current animation has completed.
      * Useful for triggering follow-up displays like milestones.
      *
@@ -124,6 +158,26 @@
      */
     public boolean isAnimationFinished() {
         return animationFinished;
+    }
+
+    /**
+     * Enables or disables re-sending the completed text during the hold.
+     * When disabled, the text is only sent when it changes and may fade
+     * before the hold ends.
+     *
+     * @param enabled true to keep the text visible for the whole hold.
+     */
+    public void setHoldRefreshEnabled(boolean enabled) {
+        holdRefreshEnabled = enabled;
+    }
+
+    /**
+     * Checks whether the completed text is re-sent during the hold.
+     *
+     * @return true if hold refreshing is enabled, false otherwise.
+     */
+    public boolean isHoldRefreshEnabled() {
+        return holdRefreshEnabled;
     }
 
     /**
@@ -136,5 +190,7 @@
         currentAnimation = null;
         animationFinished = false;
         lastDisplayedText = "";
+        // The hold refresh setting is a preference and is kept across resets.
+        ticksSinceOverlayUpdate = 0;
     }
 }
